The section-header decoration decides three times, in three slightly different ways, which rows get a header. The copies have already drifted apart. For the first row, getItemOffsets reserves only headerHeight, but drawHeader paints a band headerHeight + textPadding tall and lifts the title by textPadding. The first band therefore spills above its gap and its title sits off-centre. The pinned header also indexes the list without checking its size, unlike the other two callbacks. Offsets, painted bands and the pinned header should follow one rule, so that every band exactly fills the space reserved for it.

Three callbacks here need the same answer: does the row at this layout position start a section? getItemOffsets and onDraw each spell the answer out as a nested if/else. Position 0 is one branch. A null or repeated title is another branch. A non-empty title that differs from the previous one is the third. onDrawOver asks a related question for the first visible row. The two long copies look alike, but they are maintained by hand, and nothing forces them to stay together.

The bigger problem is the height of the gap. getItemOffsets reserves headerHeight above the first row and headerHeight + textPadding above every later section start. drawHeader does not know about that distinction. It always paints the white band from child.getTop() - params.topMargin - headerHeight - textPadding down to the child's top margin. It always places the baseline at that bottom edge minus (headerHeight / 2 - textBounds.height() / 2) minus textPadding. For every header below the first row the two agree. For row 0 the band is textPadding taller than the space it was given. The title is also raised by textPadding inside a gap that has no padding strip to raise it over.

Here are concrete numbers at density 2.0: headerHeight is 52, textPadding is 8, and the title measures 20px. Take the first row with a top of 52 and no top margin. Today the band runs from y -8 to y 52, so 8px of it lies above the reserved area. The baseline lands at 52 - 16 - 8 = 28, so the glyphs occupy roughly 8 to 28. Their centre is 18, while the reserved strip's centre is 26. With the rule fixed, the band runs from 0 to 52 and the baseline is 0 + 52 - 16 = 36. The glyphs then sit from 16 to 36, centred at 26, matching the vertical centring that onDrawOver already uses for the pinned band. A mid-list row whose top is at 500 must come out unchanged. The band must still be 440 to 500, and the baseline must still be 440 + 52 - 16 = 476, which is exactly what the present expression 500 - 16 - 8 gives.

I want a single private predicate, hasHeader(position), that holds the rule. It returns false outside the list. It returns false for a null item or for a null or empty title. It returns true at position 0, and further down it returns true when the title differs from the previous item's title. Beside it I want headerGap(position), which returns headerHeight for position 0 and headerHeight + textPadding otherwise. getItemOffsets reserves headerGap for positions that pass hasHeader. onDraw calls drawHeader for the same positions. drawHeader computes the band from headerGap instead of hard-coding both terms. Offsets and painting then cannot disagree about either the rule or the height.

The alternative the code itself invites is to patch the position == 0 branch of onDraw, for example by handing drawHeader a flag or an extra offset. That would fix row 0 but keep three hand-written copies of the title tests. The next change to the rule would again have to be made in three places. A helper that returns the gap height also makes the position-0 special case visible in one spot instead of implicit in two.

Inside drawHeader I compute bandBottom as child.getTop() - params.topMargin and bandTop as bandBottom - headerGap(position). The band and the divider are drawn between those edges. The divider keeps its 0.5dp height, its titleStartX start and its sideInset on the right. The baseline becomes bandTop + headerHeight - (headerHeight / 2 - textBounds.height() / 2), which means the title is always centred in the upper headerHeight part of the band. For the padded case that simplifies algebraically to the old expression, so mid-list headers do not move by a pixel. I also read the title once into a local instead of calling getTitle three times. That is cosmetic, but it keeps the measured string and the drawn string obviously the same.

getItemOffsets becomes a single branch that sets the top inset to headerGap(position) when hasHeader holds. Otherwise it leaves outRect as it arrived. Today the null-or-equal-title branch explicitly zeroes the rect, while the empty-title and out-of-range cases leave it untouched. RecyclerView probably hands each decoration a freshly zeroed rect, so leaving it alone gives the same insets as zeroing it. I say so in the comment rather than keeping an explicit set(0, 0, 0, 0) that only one case used to get.

onDrawOver has a gap of its own. It checks that the first visible position is not -1 and then calls items.get(firstVisiblePos). The other two callbacks guard against positions at or beyond items.size(), and the field's documentation promises that such positions get no header. This one does not. The callers pass their fragments' data lists. If an adapter ever shows a row past the end of that list, such as a footer, scrolling until only that row is visible would throw IndexOutOfBoundsException. I widen the early return to firstVisiblePos < 0 || firstVisiblePos >= items.size(). In that case nothing is pinned, which matches how the other callbacks treat such positions.

I deliberately leave the push-up condition in onDrawOver alone. It fires when the next item's title differs from the pinned one, including when the next title is empty or null. That is a statement about the current section ending, not about whether the next row gets a header. Switching it to hasHeader would stop the pinned band sliding away before a section of untitled rows, and it would simply vanish instead. That is a visible behaviour change the task does not ask for, and the 40 - 60 = -20 example in its comment remains accurate.

There are some edge cases in hasHeader. A null item at a position past 0 used to throw a NullPointerException in both getItemOffsets and onDraw. It now simply has no header, which matches what position 0 already did with its items.get(position) != null check. A null previous item used to throw as well. Now the current row is treated as a section start if its own title is non-empty, because there is no equal title before it to suppress the header. An empty title keeps getting no header, as before. A null items list returns false rather than throwing, although the constructor callers always pass a list.

The class comment and drawHeader's Javadoc both describe the gap. The class comment now states the two heights and that the band fills exactly that space. drawHeader's doc no longer claims a fixed headerHeight + textPadding band. It says the band is as tall as the reserved gap and the title is centred in its upper headerHeight part, which lifts it by textPadding only below the first row. The field comments on headerHeight and textPadding stay correct, including the 52 + 8 = 60 mid-list figure. The constructor, the public signature and the callers' usage are untouched.

A test should pin down three things. For a list whose first item has a non-empty title, getItemOffsets for position 0 gives a top of headerHeight, and the band drawHeader paints for that row spans exactly from the child's top minus headerHeight to the child's top. For a mid-list section start, the inset is headerHeight + textPadding and the painted band and baseline match today's values, such as 440, 500 and 476 in the example above. For a first visible position equal to items.size(), onDrawOver returns without drawing and without throwing.

Beyond those, the predicate deserves direct cases: repeated title, null title, empty title, a changed title, position 0 with and without a title, and negative or oversized positions. Those cases fix the rule that the three callbacks now share.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers for a list of UpComingGameItem rows; a header appears above an item whose
  * title is non-empty and differs from the previous item's title. getItemOffsets reserves that
- * space, and onDraw paints a white band, a divider and the title into it for each visible child.
+ * space (headerHeight for the first position, headerHeight + textPadding after it), and onDraw
+ * paints a white band, a divider and the title into exactly that space for each visible child.
  * onDrawOver paints a pinned header for the first visible item and pushes it up as the next
  * section arrives. All three use adapter layout positions as indexes into the same items list, so
  * the list must stay in step with the adapter.
@@ -106,24 +107,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
-        // A position outside the list leaves outRect unchanged.
-        if (position > -1 && position < items.size()) {
-            //复用问题,同一种View类型可能复用之前的or之后的Header
-            if (position == 0) {//第一个位置为集合的第一位置
-                if (items.get(position) != null && items.get(0).getTitle() != null
-                        && !items.get(0).getTitle().isEmpty()) {// 首位置标题不为空,则必有一个Header
-                    outRect.set(0, headerHeight, 0, 0);
-                }
-            } else if (items.get(position).getTitle() == null || //Header空文字或者与之前一样的不需要Header
-                    items.get(position).getTitle().equals(items.get(position - 1).getTitle())) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                // An empty, non-null title that differs from the previous title gets no offset;
-                // outRect is left as it was passed in.
-                if (!items.get(position).getTitle().isEmpty()) {
-                    outRect.set(0, headerHeight + textPadding, 0, 0);
-                }
-            }
+        //复用问题,同一种View类型可能复用之前的or之后的Header
+        // Positions without a header, including those outside the list, leave outRect as it was
+        // passed in, which RecyclerView probably hands over zeroed.
+        if (hasHeader(position)) {
+            outRect.set(0, headerGap(position), 0, 0);
         }
     }
 
@@ -137,23 +125,11 @@
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            // Applies the same title tests as getItemOffsets, so the bands are painted into the
-            // gaps that were reserved.
-            if (position > -1 && position < items.size()) {
-                //复用问题，同一种View类型可能复用之前的or之后的Header，每item的header可能不唯一所以每次都判断一次
-                if (position == 0) {
-                    if (items.get(position) != null && items.get(0).getTitle() != null
-                            && !items.get(0).getTitle().isEmpty()) {
-                        drawHeader(c, left, right, view, params, position);
-                    }
-                } else if (items.get(position).getTitle() == null ||
-                        items.get(position).getTitle().equals(items.get(position - 1).getTitle())) {
-                    //Header空文字或者与之前一样的不需要Header
-                } else {
-                    if (!items.get(position).getTitle().isEmpty()) {
-                        drawHeader(c, left, right, view, params, position);
-                    }
-                }
+            //复用问题，同一种View类型可能复用之前的or之后的Header，每item的header可能不唯一所以每次都判断一次
+            // Uses the same rule and gap height as getItemOffsets, so each band fills exactly the
+            // gap that was reserved for it.
+            if (hasHeader(position)) {
+                drawHeader(c, left, right, view, params, position);
             }
         }
     }
@@ -167,8 +143,9 @@
             // ClassCastException.
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-            // -1 means no item is visible, so nothing is pinned.
-            if (firstVisiblePos == -1) {
+            // -1 means no item is visible, and a position past the end of items (a footer row,
+            // for instance) has no title; in both cases nothing is pinned.
+            if (firstVisiblePos < 0 || firstVisiblePos >= items.size()) {
                 return;
             }
             String title = items.get(firstVisiblePos).getTitle();
@@ -219,23 +196,59 @@
     }
 
     /**
-     * Paints one header in the gap above the child: a white band headerHeight + textPadding tall
-     * that ends at the child's top margin, and a 0.5dp d_gray_4 divider along its bottom starting
-     * titleStartX in. The title is centred in the upper headerHeight part by raising the baseline
-     * by textPadding. Callers pass only positions with a non-empty title.
+     * Paints one header into the gap getItemOffsets reserved above the child: a white band
+     * headerGap(position) tall that ends at the child's top margin, and a 0.5dp d_gray_4 divider
+     * along its bottom starting titleStartX in. The title is centred in the upper headerHeight part
+     * of the band, so below the first position it sits textPadding above the divider. Callers pass
+     * only positions for which hasHeader is true.
      */
     private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+        int bandBottom = child.getTop() - params.topMargin;
+        int bandTop = bandBottom - headerGap(position);
         textPaint.setColor(Color.WHITE);
         //Rect(float left, float top, float right, float bottom)
-        c.drawRect(left + sideInset, child.getTop() - params.topMargin - headerHeight - textPadding,
-                right - sideInset, child.getTop() - params.topMargin, textPaint);
+        c.drawRect(left + sideInset, bandTop, right - sideInset, bandBottom, textPaint);
         textPaint.setColor(ResourceUtil.getColor(R.color.d_gray_4));
-        c.drawRect(left + titleStartX + sideInset, child.getTop() - params.topMargin - UiUtils.dipToPx(context,0.5f),
-                right - sideInset, child.getTop() - params.topMargin, textPaint);
-        textPaint.getTextBounds(items.get(position).getTitle(), 0, items.get(position).getTitle().length(), textBounds);
+        c.drawRect(left + titleStartX + sideInset, bandBottom - UiUtils.dipToPx(context,0.5f),
+                right - sideInset, bandBottom, textPaint);
+        String title = items.get(position).getTitle();
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
         textPaint.setColor(ResourceUtil.getColor(R.color.d_gray_1));
-        c.drawText(items.get(position).getTitle(), titleStartX, child.getTop() - params.topMargin -
-                        (headerHeight / 2 - textBounds.height() / 2) - textPadding,
+        c.drawText(title, titleStartX, bandTop + headerHeight -
+                        (headerHeight / 2 - textBounds.height() / 2),
                 textPaint);
     }
+
+    /**
+     * Whether the item at the layout position starts a section: its title is non-empty and, past
+     * the first position, differs from the previous item's title. Positions outside items and
+     * null items never have a header.
+     */
+    private boolean hasHeader(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        UpComingGameItem item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        String title = item.getTitle();
+        if (title == null || title.isEmpty()) {//Header空文字不需要Header
+            return false;
+        }
+        if (position == 0) {// 首位置标题不为空,则必有一个Header
+            return true;
+        }
+        //与之前一样的不需要Header
+        UpComingGameItem previous = items.get(position - 1);
+        return previous == null || !title.equals(previous.getTitle());
+    }
+
+    /**
+     * Height of the gap reserved above a header item: headerHeight at the first position, where no
+     * section ends above it, and headerHeight + textPadding everywhere else.
+     */
+    private int headerGap(int position) {
+        return position == 0 ? headerHeight : headerHeight + textPadding;
+    }
 }
